The image download service waits for its download callbacks with no limit. If even one callback never arrives, or the system stops the job, the worker thread polls forever. The caller then never gets the completion broadcast, and the service never stops. An interrupt is also swallowed, and polling just carries on. The wait should end on its own when downloads stop reporting, when the system stops the work, or when the thread is interrupted. The final broadcast should then say how many URLs never reported (as `extraFilesNotReported`) and why the wait ended, in the existing error message extra.

Today `onHandleWork` queues one AQuery request per URL, each with a 20000 ms timeout. It then spins in a `while` loop that sleeps 500 ms until `downloadsCounter.get("filesRequested")` reaches the list size. The comment above that loop says it plainly: there is no time limit. The loop's only exit is every URL reporting back. If one callback never comes, the worker thread is stuck for good. If AQuery drops a request, or a callback throws before it reaches the add methods, the same thing happens. `publishProgressComplete` never runs, the caller's action is never broadcast, and `stopSelf` is never reached.

Two more exits are missing. An `InterruptedException` during the sleep is printed and the loop goes round again, so an interrupt cannot end the work. `JobIntentService` also lets the system stop the current work, and `isStopped()` reports that. The loop never asks, so a stopped job keeps its thread busy for as long as the downloads take, or forever.

The obvious fix would be a fixed overall deadline. The per-request timeout is already 20000 ms, so I could wait at most that long times the number of URLs. That scales badly. A batch of a few hundred URLs would allow hours, while a batch whose requests all stall early would sit out the whole allowance for nothing. A fixed short deadline would instead cut off large batches that are still making progress. I prefer an idle limit. The wait ends when no callback has arrived for a set time. Every callback pushes the limit forward, so a long healthy batch runs to the end, and a stalled one gives up soon.

For that limit I use twice the per-request timeout, so `MAX_IDLE_WAIT_MS` is 40000 ms. AQuery probably runs only a few requests at once. A request that starts just as another reports still has its full 20000 ms to time out, and its own callback comes after that. Twice the timeout covers this with room to spare. I also pull the 20000 and 500 literals into `REQUEST_TIMEOUT_MS` and `WAIT_POLL_MS`, so the idle limit is derived from the same timeout AQuery receives rather than a separate magic number.

The waiting moves into its own method, `waitForCallbacks(expected)`. It returns null when every URL has reported, which keeps the normal path as it is now: no `extraFilesErrorMessage` extra. If the job is stopped, the thread is interrupted, or the idle limit passes, it logs through the existing `Log.e(TAG, ..., null)` form and returns a message with the reported count and the expected count. `onHandleWork` assigns that to `errorMessage`, so the existing extra carries the reason for stopping early. On interrupt I restore the thread's interrupt flag instead of clearing it, so anything later on that thread still sees it.

Ending the wait early adds a new risk, and it needs handling. `freeResources` zeroes the counters rather than dropping them, because the same instance goes on to handle later work. A callback from an abandoned batch could then arrive after the zeroing and count toward the next batch. That would push `filesRequested` past what the new batch has earned, and its wait could end before its own downloads are done. Today the endless wait hides this, because a batch never ends while callbacks are outstanding. Once it can end, the callbacks have to know which batch they belong to.

So I add a volatile `currentBatch`. It moves forward in `startNewBatch()` when a batch begins and in `closeBatch()` after the wait. Each callback captures the `batch` value of the batch that created it and passes it to the add methods. Those methods stay synchronized and now return false without touching the map when the value no longer matches. The callback calls `publishProgress` only when its result was counted. Without that, a stale callback could re-post the foreground notification or broadcast a count for the wrong batch.

The batch switch and the counter updates take the same lock, so a callback either lands fully inside its batch or is dropped. `zeroCounters` becomes synchronized as well, so the reset in `freeResources` cannot interleave with a callback's get-then-put. `lastCallbackAt` is set when the batch starts and on every counted callback, inside that same lock. The waiting thread reads it through the volatile field, and it reads the count through `reportedCount()`, which treats a missing key as zero.

`closeBatch()` runs after the try/catch and before `publishProgressComplete`. The counts broadcast are then final: no late callback can change them between the read and the broadcast. This also covers the exception path, where the result is still broadcast with whatever partial counts exist. `publishProgressComplete` gains one extra, `extraFilesNotReported`. It is `totalFilesToDownload` minus the callbacks received, never below zero, and it is the whole total in the branch where the map is missing. Receivers that ignore it see the same extras as before. A receiver that compares `extraFilesRequestedPerformed` with `extraFilesRequested` now gets a broadcast to compare at all, instead of silence.

Take 5 URLs where 3 complete, 1 fails with a network error, and 1 callback never arrives. Today the loop sits at 4 of 5 forever and nothing is broadcast. With the new lines, `lastCallbackAt` stops moving after the fourth callback. About 40 seconds later the wait returns "Image download timed out after 4 of 5 files". The broadcast carries 5 requested, 4 performed, 3 completed, 1 in error, 1 not reported, plus that message. If the missing callback then turns up, its batch value no longer matches and it is ignored.

In the normal case, with 4 URLs and 1 failure, nothing changes. The wait ends as soon as the fourth callback is counted, `waitForCallbacks` returns null, and the broadcast gives 4, 4, 3, 1 as before, with 0 not reported and no error message. An empty list still skips the requests and the wait, and broadcasts zeros. A missing list or action still returns before any batch starts.

Some comments become false and need mending: the file header's description of polling, the note on the wait loop, the doc on the add methods, and the `publishProgressComplete` doc with its 4, 4, 3, 1 example. The progress notification and the fixed-action progress broadcast are untouched apart from no longer firing for stale callbacks.

A test should pin down four things. A batch whose callbacks all arrive broadcasts the same counts as before with no error message. A batch with one silent URL ends after the idle limit with one not reported and a timeout message. Stopping the job ends the wait with the stop message. A callback delivered after its batch was closed leaves the next batch's `filesRequested` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs into AQuery's file cache as background work. onHandleWork starts
  * one asynchronous request per URL, then polls every 500 ms until the callbacks have reported as
- * many results as there are URLs. Each callback updates the shared counter map, refreshes a
+ * many results as there are URLs, the system stops the work, the thread is interrupted or no
+ * callback has arrived for MAX_IDLE_WAIT_MS. Each callback updates the shared counter map, refreshes a
  * progress notification through startForeground and broadcasts the running count. At the end,
  * totals and any error are broadcast under the Intent's action, and the counters and notification
  * fields are reset.
@@ -38,6 +39,20 @@
     public static final int JOB_ID = TAG.hashCode();
 
     /**
+     * Per-request timeout handed to AQuery for every download.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * Interval between two checks of the counters while waiting for the callbacks.
+     */
+    private static final long WAIT_POLL_MS = 500L;
+    /**
+     * If no callback arrives for this long, the wait is abandoned. Twice the per-request timeout
+     * leaves room for a request that only starts when the previous one reports back.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 2 * REQUEST_TIMEOUT_MS;
+
+    /**
      * filesRequested counts callbacks that have come back, success or error, not requests that
      * were sent. Callback threads and the worker thread both touch this map.
      */
@@ -49,6 +64,17 @@
      * extraFilesRequested.
      */
     int totalFilesToDownload;
+    /**
+     * Identifies the batch the callbacks belong to. It moves forward when a batch starts and when
+     * it ends, so a callback arriving late for a finished batch is ignored instead of being
+     * counted in the next one.
+     */
+    private volatile int currentBatch = 0;
+    /**
+     * Time of the last counted callback, or of the start of the batch; the wait gives up once it
+     * is older than MAX_IDLE_WAIT_MS.
+     */
+    private volatile long lastCallbackAt;
 
     public SyncImageService() {
         // All four keys must exist before any callback runs, because the add methods unbox
@@ -56,7 +82,7 @@
         zeroCounters();
     }
 
-    private void zeroCounters() {
+    private synchronized void zeroCounters() {
         downloadsCounter.put("filesRequested", 0);
         downloadsCounter.put("filesAlreadyCached", 0);
         downloadsCounter.put("filesDownloadCompleted", 0);
@@ -79,6 +105,7 @@
         ArrayList<String> descendingImagesUrlById = intent.getStringArrayListExtra("EXTRA_IMAGES_URL_ARRAY");
         if (descendingImagesUrlById != null && action != null) {
             totalFilesToDownload = descendingImagesUrlById.size();
+            final int batch = startNewBatch();
             initNotificationIcon();
             try {
                 AQuery aq = new AQuery(this);
@@ -89,11 +116,15 @@
                             public void callback(String url, File object, AjaxStatus status) {
                                 // Only these three AQuery codes count as errors; any other code,
                                 // such as an HTTP 404, is counted as completed.
+                                boolean counted;
                                 if (status.getCode() == AjaxStatus.NETWORK_ERROR || status.getCode() == AjaxStatus.AUTH_ERROR || status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
-                                    addDownloadErrorFile();
-                                    publishProgress();
+                                    counted = addDownloadErrorFile(batch);
                                 } else {
-                                    addDownloadCompletedFile();
+                                    counted = addDownloadCompletedFile(batch);
+                                }
+                                // A callback of a batch that has already ended must not touch the
+                                // notification or broadcast a count that belongs to another batch.
+                                if (counted) {
                                     publishProgress();
                                 }
                             }
@@ -101,22 +132,14 @@
                         // The downloaded file goes to AQuery's file cache and is not held in
                         // memory.
                         cb.memCache(false).fileCache(true);
-                        aq.ajax(url, File.class, 20000L, cb);
+                        aq.ajax(url, File.class, REQUEST_TIMEOUT_MS, cb);
                     }
 
-                    // block until every download callback has reported back
-                    if (downloadsCounter != null) {
-                        // There is no time limit: the loop ends only after every URL has reported.
-                        // For example, with 5 URLs, 3 completed and 2 failed bring filesRequested
-                        // to 5 and end the wait.
-                        while (downloadsCounter.containsKey("filesRequested") && downloadsCounter.get("filesRequested") < descendingImagesUrlById.size()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Block until every download callback has reported back, the system stops the
+                    // work, the thread is interrupted or no callback has arrived for
+                    // MAX_IDLE_WAIT_MS. For example, with 5 URLs, 3 completed and 2 failed bring
+                    // filesRequested to 5 and end the wait with no error message.
+                    errorMessage = waitForCallbacks(descendingImagesUrlById.size());
                 }
 
             } catch (Exception e) {
@@ -126,6 +149,8 @@
                 errorMessage = e.getLocalizedMessage();
             }
 
+            // Closing the batch first keeps late callbacks from changing the counts being broadcast.
+            closeBatch();
             publishProgressComplete(action, errorMessage);
         } else {
             Log.e(TAG, "You did not pass extras or data with the Intent.", null);
@@ -157,18 +182,78 @@
 
 
     /**
+     * Starts a new batch and returns its number, which the callbacks of the batch carry.
+     */
+    private synchronized int startNewBatch() {
+        currentBatch++;
+        lastCallbackAt = System.currentTimeMillis();
+        return currentBatch;
+    }
+
+    /**
+     * Ends the current batch; callbacks still carrying its number are ignored from now on.
+     */
+    private synchronized void closeBatch() {
+        currentBatch++;
+    }
+
+    /**
+     * Blocks until the callbacks have reported expected results and returns null in that case.
+     * When the system stops the work, the thread is interrupted or no callback has arrived for
+     * MAX_IDLE_WAIT_MS, it returns a message telling why the wait ended early.
+     */
+    private String waitForCallbacks(int expected) {
+        while (reportedCount() < expected) {
+            String reason = null;
+            if (isStopped()) {
+                reason = "Image download stopped by the system after " + reportedCount() + " of " + expected + " files";
+            } else if (System.currentTimeMillis() - lastCallbackAt > MAX_IDLE_WAIT_MS) {
+                reason = "Image download timed out after " + reportedCount() + " of " + expected + " files";
+            } else {
+                try {
+                    Thread.sleep(WAIT_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reason = "Image download interrupted after " + reportedCount() + " of " + expected + " files";
+                }
+            }
+            if (reason != null) {
+                Log.e(TAG, reason, null);
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private int reportedCount() {
+        Integer reported = downloadsCounter.get("filesRequested");
+        return reported != null ? reported : 0;
+    }
+
+    /**
      * The method is synchronized because ConcurrentHashMap does not make a get followed by a put
      * atomic; both add methods lock the same instance, so concurrent callbacks cannot lose an
-     * increment.
-     */
-    private synchronized void addDownloadCompletedFile() {
+     * increment. The same lock guards the batch number, so a callback for a batch that has
+     * already ended is dropped and false is returned.
+     */
+    private synchronized boolean addDownloadCompletedFile(int batch) {
+        if (batch != currentBatch) {
+            return false;
+        }
+        lastCallbackAt = System.currentTimeMillis();
         downloadsCounter.put("filesRequested", downloadsCounter.get("filesRequested") + 1);
         downloadsCounter.put("filesDownloadCompleted", downloadsCounter.get("filesDownloadCompleted") + 1);
-    }
-
-    private synchronized void addDownloadErrorFile() {
+        return true;
+    }
+
+    private synchronized boolean addDownloadErrorFile(int batch) {
+        if (batch != currentBatch) {
+            return false;
+        }
+        lastCallbackAt = System.currentTimeMillis();
         downloadsCounter.put("filesRequested", downloadsCounter.get("filesRequested") + 1);
         downloadsCounter.put("filesDownloadInError", downloadsCounter.get("filesDownloadInError") + 1);
+        return true;
     }
 
     /**
@@ -207,8 +292,9 @@
 
 
     /**
-     * Broadcasts the total, the callbacks received, the completed count and the error count, plus
-     * an error message only if one was caught. For example, 4 URLs with 1 failure give 4, 4, 3, 1.
+     * Broadcasts the total, the callbacks received, the completed count, the error count and the
+     * number of URLs that never reported, plus an error message only if one was caught or the
+     * wait ended early. For example, 4 URLs with 1 failure give 4, 4, 3, 1 and 0 not reported.
      */
     private void publishProgressComplete(String action, String errorMessage) {
         if (mBuilder != null) {
@@ -224,10 +310,12 @@
             intent.putExtra("extraFilesRequestedPerformed", downloadsCounter.get("filesRequested"));
             intent.putExtra("extraFilesDownloadCompleted", downloadsCounter.get("filesDownloadCompleted"));
             intent.putExtra("extraFilesDownloadInError", downloadsCounter.get("filesDownloadInError"));
+            intent.putExtra("extraFilesNotReported", Math.max(0, totalFilesToDownload - reportedCount()));
         } else {
             intent.putExtra("extraFilesRequestedPerformed", 0);
             intent.putExtra("extraFilesDownloadCompleted", 0);
             intent.putExtra("extraFilesDownloadInError", 0);
+            intent.putExtra("extraFilesNotReported", totalFilesToDownload);
         }
 
         if (errorMessage != null) {
